In a household with several children, each card widget remembers which child it was switched to, but that memory is tied to the widget's id. When the system restores widgets and gives them new ids, every card quietly goes back to the first child, so a parent may read the wrong child's glucose. Removed widgets also leave their remembered child behind in the preferences. Restored cards should keep showing the child they showed before, and removed cards should leave nothing behind. The rule for matching a remembered child to an entry should exist only once.

The tie between a card and a child is one preference, `widget_child_` followed by the widget id. `cycleChildForWidget` writes it when a badge is tapped, and `updateCardWidget` reads it when drawing. The comment above that read says a null value means the widget has never been cycled, and then the first child in the array is shown. That is a sensible default for a new widget, but it is also where a card lands if its id changes underneath it.

Android does change ids. When a home screen is restored from a backup, the host allocates new widget ids and the system tells the provider which old id became which new one, through `onRestored`. The provider callbacks go from `onUpdate` straight to `onReceive`, and nothing around them takes that mapping. The old key stays under the old id and the new id has no key.

Take an array with two entries, `childId` "a1" first and "b2" second, and a card with id 12 that was cycled to "b2". After a restore, id 12 becomes 31. Today the draw reads `widget_child_31`, gets null, leaves `selected` at entry 0 and shows the readings of "a1". Nothing on the card says that its selection was lost. With the mapping handled, "b2" sits under `widget_child_31` and the card draws the second entry as before.

This matters more than an ordinary lost setting, because the card shows a medical value. A parent who keeps one card per child knows them by position on the screen, and two cards that both fall back to the first child look normal at a glance. The name is there to be read, but it should not be the only safeguard.

Deletion is the smaller half of the same gap. Nothing by the callbacks reacts when a card is removed, so its key stays in the shared file for good. That is mostly clutter, since ids are rarely handed out twice, but a leftover key could attach an old choice to an unrelated widget if an id ever did come round again. `onDeleted` receives exactly the ids that are gone, so removing their keys there is enough.

In `onRestored` the order of reads and writes is the part to get right. The id ranges can overlap: id 5 may become 6 while id 6 becomes 7. If 5 holds "a1" and 6 holds "b2", moving them one at a time puts "a1" under 6, then copies that same "a1" to 7, and "b2" is lost. So I read every old selection first, then queue removal of all old keys, then queue the new ones. The result is 6 with "a1", 7 with "b2", and no key for 5.

All of that goes through a single editor. Within one editor, the last operation on a key wins, so removing `widget_child_6` as an old key and then putting it as a new key leaves the new value in place. It also means a concurrent redraw sees either the old set or the new set, never a half-moved one. I use `apply()`, as the cycling code does, because its in-memory effect is immediate.

A restored card may have had no selection at all. Its old key reads as null, and `putString` with null is documented to behave as a removal, so the new id ends up with no key even if something stale was stored there. The card keeps following the first child, which is what it did before the restore. Pairing the ids with the selections by `zip` also stops at the shorter list, so arrays of unequal length cannot cause an index error.

I don't redraw from `onRestored`. The framework's `AppWidgetProvider` calls `onUpdate` with the new ids right after `onRestored` returns, and `onReceive` already passes every broadcast to the base class first. The fresh draw therefore happens after the keys have moved and picks up the right child. Drawing a second time would be redundant.

An alternative would be to give every widget its own lasting identifier and store the child against that. It would mean a second mapping from widget id to identifier, which would need the same migration on restore, and a change to what is stored on devices today. Keeping the existing key format and moving the value when the platform says the id changed is smaller, and selections already saved keep working.

With four places now building this key, I don't want the string repeated, so `widgetChildKey` builds it. The matching rule deserves the same treatment: the loop in `cycleChildForWidget` and the loop in `updateCardWidget` are near copies, comparing `childId`, or the name when it is absent, and then the name ignoring case. If one copy drifted, a tap could advance from a child that the card is not showing. `findChildIndex` becomes the only copy, and `childIdOf` holds the fallback from id to name.

The two callers differ in one detail that I keep. The drawing code skips the search when the saved value is null or empty, while the cycling code always searches. An entry with neither id nor name would be stored as an empty string, and the two paths treat that differently today. So the emptiness check stays with the drawing code and `findChildIndex` does no early return. For ordinary data both give the same index: with "b2" saved the search returns 1, the draw shows entry 1, and the next tap computes (1 + 1) % 2 and goes to "a1".

Existing callers notice nothing. The native module and the sync manager go through `updateAllWidgets(context)`, whose signature and behaviour I leave alone. Two things still need checking elsewhere. Restoring selections only helps if the app's preferences are themselves backed up, which is probably the case but depends on the manifest. And if the dial widget keeps its choice under the same prefix, it needs the same callbacks in its own provider, because each provider is told only about its own ids.

A test should pin the restore with the overlapping pair: store "a1" under 5 and "b2" under 6, call `onRestored` with 5 and 6 becoming 6 and 7, and expect "a1" at 6, "b2" at 7 and nothing at 5. A second case should restore a card without a selection onto an id that has a stale one and expect it cleared. A third should call `onDeleted` for one id and check that a neighbour's key survives. Cycling twice through two children and returning to the first would cover the shared lookup.

@@ -5,7 +5,8 @@
  * GlucoseWidgetSyncManager to sync. updateCardWidget reads the flat per-reading keys, overrides
  * them with one entry of the multiChildrenJson array, and formats them into a RemoteViews card.
  * The per-widget key widget_child_<id>, written by cycleChildForWidget, is the only state tying a
- * widget to a child, so cycling must write it before redrawing.
+ * widget to a child, so cycling must write it before redrawing. onRestored moves it when the
+ * system gives a widget a new id, and onDeleted removes it together with the widget.
  */
 package com.torrelix.companion
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Card provider whose companion functions are also called for other widget types, so they work
@@ -37,6 +39,29 @@
         const val ACTION_SWITCH_CHILD = "com.torrelix.companion.ACTION_SWITCH_CHILD"
 
         // ─────────────────────────────────────────────
+        // PRIVATE: Per-widget child selection
+        // ─────────────────────────────────────────────
+        // Preference key holding the child chosen for one widget.
+        private fun widgetChildKey(appWidgetId: Int): String = "widget_child_$appWidgetId"
+
+        // An entry without childId is identified by its childName.
+        private fun childIdOf(child: JSONObject): String =
+            child.optString("childId", child.optString("childName"))
+
+        // Index of the entry a saved selection refers to, or 0 when no entry matches. A saved value
+        // also matches a child's name ignoring case, so "ABC" selects an entry named "abc".
+        private fun findChildIndex(childrenArray: JSONArray, savedChildId: String?): Int {
+            for (i in 0 until childrenArray.length()) {
+                val obj = childrenArray.getJSONObject(i)
+                val childName = obj.optString("childName")
+                if (childIdOf(obj) == savedChildId || childName.equals(savedChildId, ignoreCase = true)) {
+                    return i
+                }
+            }
+            return 0
+        }
+
+        // ─────────────────────────────────────────────
         // PUBLIC: Update ALL widget types at once
         // ─────────────────────────────────────────────
         fun updateAllWidgets(context: Context) {
@@ -81,35 +106,22 @@
                 val childrenArray = JSONArray(multiChildrenJson)
                 if (childrenArray.length() <= 1) return
 
-                val currentWidgetChildId = prefs.getString("widget_child_$appWidgetId", null)
+                val currentWidgetChildId = prefs.getString(widgetChildKey(appWidgetId), null)
 
                 // When no entry matches the saved value, including when none is saved yet, the
-                // index stays at 0, so the first tap selects the second child.
-                var currentIndex = 0
-                for (i in 0 until childrenArray.length()) {
-                    val obj = childrenArray.getJSONObject(i)
-                    // An entry without childId is identified by its childName, matching what
-                    // updateCardWidget does when looking up the same saved value.
-                    val childId = obj.optString("childId", obj.optString("childName"))
-                    val childName = obj.optString("childName")
-                    // A saved value also matches a child's name ignoring case, so "ABC" selects an
-                    // entry named "abc".
-                    if (childId == currentWidgetChildId || childName.equals(currentWidgetChildId, ignoreCase = true)) {
-                        currentIndex = i
-                        break
-                    }
-                }
+                // index is 0, so the first tap selects the second child.
+                val currentIndex = findChildIndex(childrenArray, currentWidgetChildId)
 
                 // Wraps around: with three children and the current one at index 2, (2 + 1) % 3
                 // selects index 0.
                 val nextIndex = (currentIndex + 1) % childrenArray.length()
                 val nextObj = childrenArray.getJSONObject(nextIndex)
-                val nextChildId = nextObj.optString("childId", nextObj.optString("childName"))
+                val nextChildId = childIdOf(nextObj)
 
                 // The new selection is stored before the redraw so updateCardWidget reads it;
                 // apply() writes to the in-memory preferences at once, even though the disk write
                 // happens later.
-                prefs.edit().putString("widget_child_$appWidgetId", nextChildId).apply()
+                prefs.edit().putString(widgetChildKey(appWidgetId), nextChildId).apply()
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 updateCardWidget(context, appWidgetManager, appWidgetId)
             } catch (e: Exception) {
@@ -130,7 +142,7 @@
                 val multiChildrenJson = prefs.getString("multiChildrenJson", null)
                 // Null when this widget has never been cycled, in which case the first child in
                 // the array is shown.
-                val savedWidgetChildId = prefs.getString("widget_child_$appWidgetId", null)
+                val savedWidgetChildId = prefs.getString(widgetChildKey(appWidgetId), null)
 
                 // Defaults from flat SharedPrefs
                 var childName = prefs.getString("childName", "") ?: ""
@@ -152,18 +164,12 @@
                         hasSwitcher = childrenArray.length() > 1
 
                         if (childrenArray.length() > 0) {
-                            var selected = childrenArray.getJSONObject(0)
-                            if (!savedWidgetChildId.isNullOrEmpty()) {
-                                for (i in 0 until childrenArray.length()) {
-                                    val obj = childrenArray.getJSONObject(i)
-                                    val childId = obj.optString("childId", obj.optString("childName"))
-                                    val childNameStr = obj.optString("childName")
-                                    if (childId == savedWidgetChildId || childNameStr.equals(savedWidgetChildId, ignoreCase = true)) {
-                                        selected = obj
-                                        break
-                                    }
-                                }
+                            val selectedIndex = if (savedWidgetChildId.isNullOrEmpty()) {
+                                0
+                            } else {
+                                findChildIndex(childrenArray, savedWidgetChildId)
                             }
+                            val selected = childrenArray.getJSONObject(selectedIndex)
                             // optString keeps the flat-preference value when the selected entry
                             // lacks a key, so a partial entry still fills every field.
                             childName = selected.optString("childName", childName)
@@ -364,6 +370,37 @@
         GlucoseWidgetSyncManager.performSync(context)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        try {
+            val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            appWidgetIds.forEach { editor.remove(widgetChildKey(it)) }
+            editor.apply()
+        } catch (e: Exception) {
+            Log.e("GlucoseWidget", "Error removing child selection of deleted widgets", e)
+        }
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Every selection is read before any key changes, because the new id of one widget can
+            // be the old id of another.
+            val childIds = oldWidgetIds.map { prefs.getString(widgetChildKey(it), null) }
+            val editor = prefs.edit()
+            oldWidgetIds.forEach { editor.remove(widgetChildKey(it)) }
+            // A null selection clears the key, so a widget that was never cycled stays that way.
+            newWidgetIds.zip(childIds).forEach { (newId, childId) ->
+                editor.putString(widgetChildKey(newId), childId)
+            }
+            // No redraw here: the base class calls onUpdate with the new ids right afterwards.
+            editor.apply()
+        } catch (e: Exception) {
+            Log.e("GlucoseWidget", "Error moving child selection of restored widgets", e)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Called first so the base class still dispatches the standard widget broadcasts, such as
         // update requests, to onUpdate.
